SVIPBookActivity always opens with its list at the first book, so a caller that wants a particular board's book leaves the user to swipe to it. Accept an optional "boardStatus" string extra and open at the first matching book. Launches without it stay unchanged.

At present onCreate finishes its work with initRecyclerView(), and nothing after that call chooses a position. A fresh launch therefore starts at the head of bookResourceList, whichever book the user came for. The activity is started from PathwayBookActivity and LibraryChildFragment, and neither has a way to say where the list should start. The entries carry a boardStatus, so that value is a natural key for the request.

I read the extra once, after initRecyclerView() has run, because the layout manager and the data must be in place before a position can be requested. The scroll does not belong inside initRecyclerView(), since that function probably also runs when the resource is refetched, and a refresh would then pull the user back to the requested book. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the plain call only guarantees that the item is visible, while the offset version asks for it at the leading edge.

Suppose the list holds books with boardStatus "1", "2" and "3". With the extra set to "3", the present code ignores it and starts at index 0, while the new code finds index 2 and scrolls there. With "7", indexOfFirst returns -1 and the list stays at the start. Without the extra, getStringExtra returns null and the function returns at once. A null bookResourceList also ends up as -1. If two books share the status, the first one wins.

The request applies only when savedInstanceState is null, so that after a rotation it does not compete with the position the RecyclerView restores. The index is also used as the adapter position, which is right as long as the adapter has no header view; that should be checked. Tests should pin down the matching, unmatched and absent extra, and that a recreated activity does not jump back to the requested book.

@@ -73,6 +73,11 @@
             findViewById<TextView>(R.id.tvSVipResName).text = data?.bookResourceList?.get(0)?.bookName
         }
         initRecyclerView()
+        // Only a fresh launch jumps to the requested book; a recreated activity keeps the position
+        // that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToBoard(intent.getStringExtra("boardStatus"))
+        }
     }
 
     private fun initRecyclerView() {
@@ -166,6 +171,18 @@
                 getString(R.string.cancel))).show()
     }
 
+    /**
+     * Brings the first book with the given boardStatus to the start of the list. A null status, or
+     * one that no book has, leaves the list where it is.
+     */
+    private fun scrollToBoard(boardStatus: String?) {
+        if (boardStatus == null) return
+        val index = data?.bookResourceList?.indexOfFirst { it.boardStatus == boardStatus } ?: -1
+        if (index < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvSVipResList).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun openStage() {
         // The loading indicator shown here is hidden in onRequsetResultUI.
         showLoading()
